The lock screen's digital time display quietly reshapes whatever it is given. A negative duration shows as 0 h 0 min. Leftover seconds are dropped. More than 999 hours shows as 999. Minutes are shown as 0 once the hours reach three digits. Out-of-range minutes or negative hours are shown as they are. None of this leaves a trace in the log, so when the lock screen shows a surprising time, nobody can tell what value was passed in or which rule changed it. The display should record these cases in the platform log. What it shows must not change.

The view has two entry points that turn numbers into text. `setDuration` takes seconds and splits them into hours and minutes. Seconds left after the minutes are simply discarded. When the duration is negative, both `>=` checks fail, so the result is hours 0 and minutes 0. `setDigits` then applies its own rules. Hours above 999 become the literal "999". Any hours of 100 or more force the minutes text to "0". Nothing is checked on the way in: a caller passing `setDigits(-3, 75)` gets "-3" and "75" on screen. Every one of these decisions is silent. From the screen alone, a display of 0 h 0 min could come from a real zero, a negative input or a duration under a minute.

I want the log to show what was requested and which rule changed it, without changing any text the view produces. The natural tool here is `android.util.Log`. The file already builds on the Android framework, so it needs only one import. I also add a class-level tag string equal to the class name. At 20 characters it stays within the length `Log.isLoggable` accepts for tags, so I can use it with that call.

I could also throw on bad input or clamp the minutes. That would change behaviour that callers, and the lock screen test that checks `setDuration(7384)`, rely on today, and it is not what I am after. Logging keeps every branch doing exactly what it does now, and only reports what happened.

I split the messages by how unusual each case is. A negative duration, negative hours, minutes outside 0–59, and hours that exceed three digits are all inputs that the view can only display wrongly or clamp. They most likely point to a bug in the caller, so they get `Log.w` and are always written. Truncating seconds in `setDuration`, and dropping minutes when hours reach three digits, are the documented design. They could be hit on every refresh of the lock screen, so they go to `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing unless someone turns the tag on. In the minutes-dropped case I also skip the message when the minutes are already 0, because nothing is lost then.

`setDuration` reuses its `duration` parameter after subtracting the hours. To report the original value, I keep a copy in a final local named `requested` before anything changes. The truncated seconds are what is left of `duration` after taking out `60 * minutes`. I only compute and log that for non-negative input. For a negative duration the remainder would be meaningless, and the warning already covers that case.

Take `setDuration(7384)`. Today it produces "2" and "3". With the new lines it still produces "2" and "3". If debug logging is on for the tag, the log gains "7384 s -> 2 h 3 min (4 s truncated)": 7384 minus 7200 leaves 184, 184 divided by 60 gives 3, and 184 minus 180 leaves 4. With `setDuration(-30)`, the screen still shows "0" and "0", and a warning names the negative duration. With `setDigits(1200, 15)`, the screen still shows "999" and "0". There is a warning about the hours not fitting into three digits, and, with debug on, a note that 15 minutes were dropped.

The checks for negative hours and out-of-range minutes sit before the existing branches and only log. A negative hour count still takes the `hours <= 999` branch and prints as is, exactly as before. `setDuration` itself never produces negative hours or minutes above 59, so those warnings only fire for direct callers of `setDigits`. That is the intent.

Nothing else in the class needs to change. `setTextColor`, the click handling and the inflation logic do not touch these values. A test should confirm that the displayed texts stay identical for representative inputs: 7384, a negative duration, and hours of 100 and above 999. Under Robolectric, which the existing test likely uses since it builds the view from an application context, it can also check the shadow log. There it should see a warning for the negative and oversized cases, and no warning for an ordinary duration like 7384.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -10,6 +11,8 @@
 import com.daldato.lockscreen.AppResources;
 
 public class DxDigitalTimeDisplay extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "DxDigitalTimeDisplay";
+
     private TextView hoursText;
     private TextView minutesText;
 
@@ -66,6 +69,11 @@
     public void setDuration(int duration) {
         // Seconds are truncated, not rounded. For example, 7384 s gives 2 h, leaving 184 s, which
         // gives 3 min, and 4 s are dropped. A negative duration shows 0 h 0 min.
+        final int requested = duration;
+        if (requested < 0) {
+            Log.w(TAG, "setDuration: negative duration " + requested + " s, showing 0 h 0 min");
+        }
+
         int hours = 0;
         final int minutes;
 
@@ -80,6 +88,12 @@
             minutes = 0;
         }
 
+        if (requested >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            int truncated = duration - 60 * minutes;
+            Log.d(TAG, "setDuration: " + requested + " s -> " + hours + " h " + minutes
+                    + " min (" + truncated + " s truncated)");
+        }
+
         setDigits(hours, minutes);
     }
 
@@ -90,13 +104,24 @@
      * @param minutes Number of minutes to display.
      */
     public void setDigits(int hours, int minutes) {
+        if (hours < 0) {
+            Log.w(TAG, "setDigits: negative hours " + hours);
+        }
+        if (minutes < 0 || minutes > 59) {
+            Log.w(TAG, "setDigits: minutes " + minutes + " outside 0-59");
+        }
+
         if (hours <= 999) { // at most 3 digits are shown for the hours
             hoursText.setText(String.valueOf(hours));
         } else {
+            Log.w(TAG, "setDigits: " + hours + " h does not fit in 3 digits, showing 999");
             hoursText.setText("999");
         }
 
         if (hours >= 100) { // minutes are dropped once the hours need 3 digits
+            if (minutes != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setDigits: " + hours + " h uses 3 digits, dropping " + minutes + " min");
+            }
             minutesText.setText("0");
         } else {
             minutesText.setText(String.valueOf(minutes));
